The student management list presenter has a limit that can be set and survives a saved state, yet it has no effect: the view always receives every item. A positive limit should cap what the view shows, with zero or less meaning no cap. The host screen also needs to lift and restore the cap without a new request, and to learn how many items are held back, so it can offer a "show all" control. The full list must stay readable, the choice should survive recreation, and switching to another data access id should start capped again.

The presenter has a public limit, starting at 0, which saveState writes under "limit" and restoreState reads back. The one line that hands a list to the view passes the stored items, or an empty ArrayList when they are null, and never consults the limit. So a host can set it, have it carried through a Bundle, and still see no difference on screen. That is the gap: the setting is kept with care and then ignored at the only point where it could matter.

A concrete case makes it plain. With limit at 5 and a successful result holding 12 items, the present setItems stores 12 and calls the view with 12. With limit at 0 it does exactly the same. Once the cap is honoured, the first case hands over the first 5 while items still holds all 12, and the second case still hands over the whole list.

I apply the cap on the way to the view and not on the way into items. Trimming in the observer would be shorter, but items would then hold only the trimmed list, saveState would write only that, and showing the rest would need another request. Keeping the full list and deriving the visible part from it makes lifting the cap a purely local step. It also means that a direct call to setItems is capped in the same way as one from the observer.

A cap by itself leaves the user stuck with a short list, so the host needs a switch. Raising the limit to some huge number would work, but it loses the value to go back to. I therefore add a separate flag, showsAll, which suspends the cap and leaves limit alone. With 12 items and a limit of 5, turning it on sends 12 and turning it off sends 5 again, with no call to the view model in either direction.

The host also has to know whether a "show all" control is worth offering. The view contract probably has other implementers, so I do not want to demand a new method from it. A read-only hiddenCount on the presenter is enough: 7 in the example, 0 when everything is shown. Since setItems assigns items before it delivers, a view that reads hiddenCount while it receives the list already gets the number that belongs to that list.

Both limit and showsAll can change while a list is on screen, so their setters have to redeliver. I compare the visible count before and after the assignment and call the view only when it differs. With 3 items, moving limit from 5 to 10 changes nothing visible, and the view is left alone. With 12 items the same move takes the count from 5 to 10 and the longer list goes out. Comparing counts is sufficient because the visible part is always a prefix of the same stored list.

The boundaries follow from one small calculation. If showsAll is on or limit is 0 or less, the visible count is the total; otherwise it is the smaller of the total and the limit. A negative limit therefore acts as no cap instead of reaching subList with a bad bound. A list of exactly 5 with limit 5 is shown whole and hiddenCount is 0. Null items count as 0, and the view still gets an empty list in that case.

When nothing is held back I pass the stored list itself, which is what the view receives today. Only a shortened list is a new ArrayList, copied from the sublist. Passing the raw sublist would not fit the ArrayList type used here, and it would tie the view to a window on the stored list. The copy costs at most as many references as the limit, which is negligible for a screen like this.

Redelivery also needs the placeholder flag. Today it is computed from the refresh argument and forgotten after the call. A later change of the cap has no such argument, so I remember the flag from the latest setItems and reuse it. It starts as true, the value the observer's refresh = false produces, which matters for items that come from a restored state and have not yet passed through setItems.

The cap should return when the list is about something else. Assigning a different dataAccessId therefore clears showsAll, while assigning the same id leaves it, so a plain re-request does not collapse a list the user has opened. If a long list is open at that moment, the view briefly receives the shortened old list before the new one arrives. I accept that, because it keeps hiddenCount and the screen in agreement. The setter still forwards every assignment to the view model and still calls retry(false).

That reset makes the order in restoreState important. The id is restored first and may clear the flag, so showsAll has to be read after it. It also has to be read before items: on a new presenter items is still null then, both counts are 0, and neither setter calls the view. If items came first, restoring the limit could push a list into a view that is probably not ready. The new Bundle key is an addition, and a state saved without it reads as false, which means capped.

There is one visible consequence for existing code. A host that already sets a positive limit will start to see a shortened list, which is the point of the request. DefaultStudentManagementFragment creates the presenter with no arguments, so it starts with limit 0 and showsAll false and gets the full list unless it sets a limit somewhere, which still has to be checked. The observer comment credits setItems with turning null into an empty list, so it has to name the new helper instead.

Tests with a fake view should pin the following. With 12 items and limit 5, the view gets the first 5 in order, items has 12 and hiddenCount is 7. Toggling showsAll delivers 12 and then 5 without any retry. Limits of 0 and -1 deliver everything, and a limit change that alters nothing visible makes no call. A different id brings the cap back while the same id does not. A save and restore into a new presenter keeps limit and showsAll and hands no list to the view by itself.

@@ -3,8 +3,10 @@
  * set and turns each RepositoryResult into a refreshing state, a new item list or an error on the
  * attached ListViewContract. setViewContract and setViewModel must both be called before onCreate,
  * because the lazy subscription runs only once and gives up if either is missing. Changing
- * dataAccessId asks the view model, if one is set, to retry. saveState and restoreState carry the
- * ids, flags, items and user across a Bundle.
+ * dataAccessId asks the view model, if one is set, to retry. A positive limit caps the list handed
+ * to the view, while items keeps every entry; showsAll lifts the cap without losing the limit, and
+ * hiddenCount tells how many entries are held back. A different dataAccessId puts the cap back.
+ * saveState and restoreState carry the ids, limit, flags, items and user across a Bundle.
  */
 package app.notifications.settings
 
@@ -34,10 +36,39 @@
     private var viewModel: StudentManagementFragmentContract.ViewModel? = null
     var items: ArrayList<StudentManagementItem>? = null
         private set
+    // Greatest number of items handed to the view; 0 or less means no cap. The items property keeps
+    // the full list either way.
     var limit: Int = 0
+        set(value) {
+            val shown = visibleCount
+            field = value
+            // The view is only called again if the change makes a difference to what it shows.
+            if (visibleCount != shown) deliverItems()
+        }
+    // Suspends the limit while true, so that the host can offer to show the whole list and go back
+    // to the short one without a new request.
+    var showsAll: Boolean = false
+        set(value) {
+            val shown = visibleCount
+            field = value
+            if (visibleCount != shown) deliverItems()
+        }
+    // Number of items the limit currently keeps from the view. It is already up to date when the
+    // view receives a list.
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - visibleCount
+    private val visibleCount: Int
+        get() {
+            val total = items?.size ?: 0
+            return if (showsAll || limit <= 0) total else minOf(total, limit)
+        }
+    // The flag of the latest setItems call, reused when a change of the cap delivers the list again
+    private var showPlaceholder: Boolean = true
     private var retryPending: Boolean = false
     override var dataAccessId: Long = 0L
         set(value) {
+            // A different id stands for a different list, which starts capped again.
+            if (value != field) showsAll = false
             // Every assignment, even of the same id or 0, sets the id on the view model and calls
             // retry(false); restoreState goes through here too.
             field = value
@@ -79,8 +110,9 @@
 
                 RepositoryResult.Status.SUCCESS -> {
                     isRefreshing = false
-                    // A SUCCESS without data reaches the view as an empty list, since setItems
-                    // turns null into an empty ArrayList; the stored items stay null.
+                    // A SUCCESS without data reaches the view as an empty list, since visibleItems
+                    // turns null into an empty ArrayList; the stored items stay null. The limit is
+                    // applied there too, so the full list is passed on here.
                     it.data?.let { list ->setItems(ArrayList(list), refresh = false)} ?: setItems(null, refresh = false)
                 }
 
@@ -95,7 +127,10 @@
     override fun restoreState(state: Bundle?) {
         state ?: return
         dataAccessId = state.getLong("dataAccessId")
+        // limit and showsAll come before items, so that a new presenter has nothing to deliver yet,
+        // and showsAll comes after dataAccessId, whose setter may clear it.
         limit = state.getInt("limit")
+        showsAll = state.getBoolean("showsAll")
         personalId = state.getLong("personalId")
         isRefreshing = state.getBoolean("refreshing")
         isInitialized = state.getBoolean("initialized")
@@ -115,6 +150,7 @@
     override fun saveState(state: Bundle) {
         state.putLong("dataAccessId", dataAccessId)
         state.putInt("limit", limit)
+        state.putBoolean("showsAll", showsAll)
         state.putLong("personalId", personalId)
         state.putBoolean("refreshing", isRefreshing)
         state.putBoolean("initialized", isInitialized)
@@ -142,6 +178,19 @@
         this.items = items
         // showPlaceholder is the inverse of refresh; the observer passes refresh = false, so every
         // list it delivers is shown with the placeholder enabled.
-        viewContract?.setItems(items ?: ArrayList<StudentManagementItem>(), showPlaceholder = !refresh)
+        showPlaceholder = !refresh
+        deliverItems()
+    }
+
+    private fun deliverItems() {
+        viewContract?.setItems(visibleItems(), showPlaceholder = showPlaceholder)
+    }
+
+    private fun visibleItems(): ArrayList<StudentManagementItem> {
+        val all = items ?: return ArrayList<StudentManagementItem>()
+        val count = visibleCount
+        // The stored list itself is passed on unless something has to be held back; a shortened
+        // list is a copy, independent of the stored one.
+        return if (count == all.size) all else ArrayList(all.subList(0, count))
     }
 }
